The step maps use numbered keys for target-list properties, their types, binding names and binding values. For these keys the mapper interface offers only text prefixes. Code that reads or fills a step therefore has to join prefix and number into a new string for every key, on every step, and each new string must be hashed again for the map lookup. Getting one of these keys for the usual small numbers should create no new string. The key text must be exactly what joining gives today, for any number, and existing constants and implementers must keep working unchanged.

The interface describes a step as a map from String to String and names the keys of that map. Most keys are complete constants and cost nothing to use. The exceptions are the numbered families: `STEP_BINDING_NAME` holds `STEP_BINDING_NAME_`, `STEP_BINDING_VALUE` holds `STEP_BINDING_VALUE_`, and the target-list property prefixes follow the same shape. Each sits beside a count key, so the evident use is to read the count and then loop, gluing the loop number onto the prefix.

That gluing is where the cost lies. The number is not known at compile time, so each concatenation allocates a fresh String, and a fresh String has no stored hash code, so the map has to walk all its characters before it can find a bucket. A step with four bindings needs eight such strings just to read names and values once, and the same eight texts are built again for the next step. Very few distinct keys exist, yet they are remade on every access. I have no measurements; this follows from how the keys are formed.

The keys belong to this interface, so it should also hand out the finished ones. I add a nested class, `IndexedKeys`, with one method per numbered family. Each family gets a table of 32 keys built once when the class is first used. A request inside the table returns the same String object each time. String remembers its hash after the first computation, so later lookups skip that work too, and where the writer used the same object as the key, the map's equality check ends at the identity comparison.

I considered putting the methods on the interface itself. Several classes implement it, so a new abstract method would break every concrete one of them, and a default or static interface method would demand a language level I would first have to check. A nested class compiles at any level that has the `@Deprecated` annotation already used here, and it asks nothing of implementers. Public array constants would be shorter, but any caller could overwrite an element and corrupt the keys for everyone, so the tables stay private behind methods.

The other choice is what happens outside the table. The count of bindings or properties has no stated limit, so 32 must not become one. For any index the table does not hold, the method falls back to prefix plus number, which is precisely what a caller would write by hand. That includes negative numbers: I would rather return the same odd text as before than introduce an exception in what is meant to be a drop-in replacement. Whether callers number from 0 or from 1 is something I do not need to settle, since the tables start at 0 and serve both.

Take binding number 3. Today the caller evaluates `STEP_BINDING_NAME + i` with `i` at 3 and gets a new String reading `STEP_BINDING_NAME_3` each time. With the new class, `IndexedKeys.bindingName(3)` returns that same text, and two calls return one and the same object. For number 40 the table has no entry, so `bindingName(40)` builds `STEP_BINDING_NAME_40`, at the cost of today and with the result of today. Number 31 is the last one served from the table.

The `STEP_ARG_` family is numbered in the same manner, but its constants are deprecated. Giving it a fast accessor would invite new use of something callers are being steered away from, so I leave it out and say so in its comment, lest the gap look like an oversight. The comments on the property and binding keys gain a pointer to the class, and the header comment mentions it, because it otherwise describes only the constants and the one method.

Nothing existing changes value or name, so code that concatenates the prefixes keeps working, and mixing the two styles is safe because the map compares text. The saving does only arrive where the loops over bindings and properties call the new methods; those loops probably live in the step processors and can move over one at a time. The standing cost is 128 short strings, created only once the class is used.

A test should check that each of the four methods equals its prefix plus the number for 0, 31, 32 and -1, which covers both edges of the table and the fallback. It should also assert that two calls with a small number return the same object, since that is the point of the work. Checking all four families matters because a swapped table or prefix is the easiest mistake to make here, and one that could show only on one side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for describing procedure steps, and one method that returns, for an
  * operation type, a list of steps, each a map from String to String. The constants name keys such
- * as step name, type, position and bindings, plus values some of those keys can take.
+ * as step name, type, position and bindings, plus values some of those keys can take. The nested
+ * IndexedKeys class hands out the numbered keys without building a new string for small numbers.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpGenerator;
 
@@ -36,7 +37,8 @@
   static public final String STEP_DISP_NAME_NLSID = "STEP_DISP_NAME_NLSID";
   /**
    * Deprecated, so any use compiles with a warning. STEP_ARG_ differs from STEP_ARGS_CNT at the
-   * ninth character, so a prefix match on STEP_ARG_ does not catch the count key.
+   * ninth character, so a prefix match on STEP_ARG_ does not catch the count key. IndexedKeys
+   * leaves this family out because it is deprecated.
    */
   @Deprecated
   static public final String STEP_ARGS_CNT = "STEP_ARGS_CNT";
@@ -45,7 +47,8 @@
   static public final String STEP_EXPRESSION = "STEP_EXPRESSION";
   /**
    * The three TGT_LIST_PROP constants share a prefix, so a startsWith test on TGT_LIST_PROP_ also
-   * matches the count key and every TGT_LIST_PROP_TYPE_ key.
+   * matches the count key and every TGT_LIST_PROP_TYPE_ key. In loops, take the numbered keys from
+   * IndexedKeys instead of joining prefix and number.
    */
   static public final String TGT_LIST_PROP_CNT = "TGT_LIST_PROP_CNT";
   static public final String TGT_LIST_PROP_PREFIX = "TGT_LIST_PROP_";
@@ -65,6 +68,9 @@
   static public final String STEP_PROCESSED_YES = "STEP_PROCESSED_YES";
   static public final String STEP_PROCESSED_NO = "STEP_PROCESSED_NO";
   static public final String STEP_BINDING_CNT = "STEP_BINDING_CNT";
+  /**
+   * Prefixes of the numbered binding keys. In loops, take the full keys from IndexedKeys.
+   */
   static public final String STEP_BINDING_NAME = "STEP_BINDING_NAME_";
   static public final String STEP_BINDING_VALUE = "STEP_BINDING_VALUE_";
   static public final String STEP_CRED_REFERENCE = "STEP_CRED_REFERENCE";
@@ -76,4 +82,54 @@
 
   public List<Map<String, String>> getMappingSteps(OptionData.OperationType opType);
 
+  /**
+   * Numbered step keys. The text is always prefix plus number; keys for 0 to PREBUILT - 1 are built
+   * once and reused, any other number is joined on demand.
+   */
+  static public final class IndexedKeys
+  {
+    static private final int PREBUILT = 32;
+    static private final String[] TGT_LIST_PROPS = build(TGT_LIST_PROP_PREFIX);
+    static private final String[] TGT_LIST_PROP_TYPES = build(TGT_LIST_PROP_TYPE);
+    static private final String[] BINDING_NAMES = build(STEP_BINDING_NAME);
+    static private final String[] BINDING_VALUES = build(STEP_BINDING_VALUE);
+
+    private IndexedKeys()
+    {
+    }
+
+    static public String tgtListProp(int index)
+    {
+      return key(TGT_LIST_PROPS, TGT_LIST_PROP_PREFIX, index);
+    }
+
+    static public String tgtListPropType(int index)
+    {
+      return key(TGT_LIST_PROP_TYPES, TGT_LIST_PROP_TYPE, index);
+    }
+
+    static public String bindingName(int index)
+    {
+      return key(BINDING_NAMES, STEP_BINDING_NAME, index);
+    }
+
+    static public String bindingValue(int index)
+    {
+      return key(BINDING_VALUES, STEP_BINDING_VALUE, index);
+    }
+
+    static private String key(String[] prebuilt, String prefix, int index)
+    {
+      return index >= 0 && index < prebuilt.length ? prebuilt[index] : prefix + index;
+    }
+
+    static private String[] build(String prefix)
+    {
+      String[] keys = new String[PREBUILT];
+      for (int i = 0; i < keys.length; i++)
+        keys[i] = prefix + i;
+      return keys;
+    }
+  }
+
 }
